Scrolling a paginated list can ask for the same page several times. Every time the loading footer is bound, the adapter asks for the next page, and it keeps asking until the caller moves the page counter on. The adapter also has no way to be told that a page failed to load, so it cannot show an error in the footer or offer a retry. Please ask for each page only once until the caller reports an outcome: success, end of list, or failure. On failure, show an optional error view in the footer slot, and provide a retry that puts the loading footer back and asks for the same page again.

Two effects will be visible to callers. A caller that never reports an outcome now gets a single request. Data view type 2147483645 becomes reserved for the error footer.

Right now the adapter asks for a page as a side effect of binding. In `onBindViewHolder`, any position that `isFooter` reports calls `onNextPageRequested(pageNumber + 1)`. The comment there already admits that `pageNumber` moves only through `nextPage`, so every footer bind until then asks for the same page. RecyclerView rebinds a visible footer often: after a `notifyDataSetChanged`, after scrolling it off screen and back, and after layout passes caused by other updates. The subclass therefore gets duplicate calls for one page. Each one probably starts another network fetch, and the results can land twice in the list.

Here is a concrete case. With `pageNumber` at 1 and the footer bound three times while the first fetch is still running, the current lines call `onNextPageRequested(2)` three times. Under the new lines the first bind calls it once with 2 and sets a pending flag. The second and third binds see the flag and request nothing. Once the caller calls `nextPage`, `pageNumber` becomes 2 and the flag is cleared, so the next footer bind asks for 3.

The flag has to be cleared wherever the caller reports an outcome. `nextPage` marks success. `notifyNoMorePages` marks the end of the list. `notifyMayHaveMorePages` says "start over, there may be more". A new `notifyPageLoadFailed` marks failure. I set the flag in one private helper that sets it and then calls `onNextPageRequested`. The order matters. Some subclasses probably answer synchronously, for example by calling `notifyNoMorePages` or `nextPage` from inside `onNextPageRequested` when the data is cached. If the flag were set after the call, a synchronous `nextPage` would clear it first, and the adapter would then stay locked for good.

Failure is the real gap. Today a failed fetch leaves the spinner in place. The only way to try again is an accidental rebind, which is exactly the duplicate-request behaviour I am removing. So the lock needs a proper way out: `notifyPageLoadFailed` clears the pending flag and records a failed state. While that state holds, binding the footer requests nothing. A `retryPageRequest` method clears the failed state and asks for the same page again, `pageNumber + 1`, because `nextPage` was never called. `notifyPageLoadFailed` does nothing if no request is pending. That way a late failure callback that arrives after `notifyNoMorePages` or `notifyMayHaveMorePages` cannot push the adapter into a failed state nobody expects.

For the visible side I add an optional error view, set the same way as the loading footer. When a failure is recorded and an error view exists, the footer slot shows the error view instead of the loading view. One could simply swap `footerHolder` to a holder around the error view. That does not work with how this class creates holders. `onCreateViewHolder` returns the single static holder for a type. RecyclerView may keep the old loading holder in its cache or pool under `TYPE_FOOTER` and rebind it rather than create a new one, so the swap might never appear on screen. The error view therefore gets its own reserved type and its own static holder. RecyclerView then treats the change as a type change and asks `onCreateViewHolder` for the matching holder.

Reserving a third type touches the guard in `getItemViewType`. Today the check is `viewType > Integer.MAX_VALUE - 2`, which rejects 2147483646 and 2147483647 but lets 2147483645 through. The message, though, says "must be less than 2147483645.", so the text was one off from the check. With the error type at `Integer.MAX_VALUE - 2` the check becomes `viewType > Integer.MAX_VALUE - 3`. That rejects 2147483645 and up, and the existing message becomes exactly right, so I leave its text alone. A subclass returning 2147483645 from `getDataItemType` would now get the exception. That is a real but very unlikely break, and the task names it. The class comment about "the two highest int values" and the comment inside the guard both need rewording to cover three types.

Because the footer slot can now hold two types, the footer branch of `getItemViewType` returns the error type when the error is showing and `TYPE_FOOTER` otherwise. I put that condition in a public `isShowingError`: failed, an error holder exists, and a footer is present at all. The last part matters because with no footer, `isFooter` is false everywhere and there is no slot to show anything in. `isPageRequestPending` is exposed too, mainly so tests and callers can check the lock without a subclass spying on `onNextPageRequested`.

Switching between the loading and error views should not cost a full `notifyDataSetChanged`. The footer is always last, so its list position is `getItemCount() - 1` whenever `hasFooter()` is true. A small helper calls `notifyItemChanged` there. It is used when a failure is recorded with an error view present, on retry while the error is showing, when `nextPage` arrives while the error is showing (a caller may refetch successfully on its own), and when the error view is set or cleared during a failure. `setErrorView` skips a repeat of the same view, as `setFooterView` and `setHeaderView` do, and accepts null to drop the error view.

Retry has two paths. If the error view is showing, clearing the failed state and notifying the footer change makes RecyclerView bind a `TYPE_FOOTER` holder at that slot. That bind passes the new check and requests the page, so there is still only one place where a bind triggers a request. If no error view was ever set, the loading footer has stayed on screen and will not necessarily be rebound, so retry calls the request helper directly. It does so only when a footer still exists, because with no footer there is no loading indicator and `notifyMayHaveMorePages` is the intended way back.

Without an error view, the new behaviour after a failure is that the loading footer stays and nothing more is requested until `retryPageRequest`. I considered letting the next rebind retry on its own in that case, which is close to today's behaviour. But that brings back the uncontrolled repeat requests, only after failures, and a caller who reports failures is clearly prepared to drive a retry. A caller who never reports anything after a failed fetch loses the accidental retry-on-rebind. The task states this openly.

The `onNextPageRequested` documentation should describe the contract the adapter now relies on. Call `nextPage` once the page is in, `notifyNoMorePages` if it does not exist, or `notifyPageLoadFailed` if it could not be loaded, and nothing more is asked for until one of these happens. The comments in `onBindViewHolder` and `onCreateViewHolder` also need updating. The first should describe the lock instead of "every footer bind until then asks for the same page". The second should say that all three reserved types hand out a single instance.

Existing behaviour elsewhere stays as it is. `notifyMayHaveMorePages` still restores the footer from `loadingView` and calls `notifyDataSetChanged`; it just forgets any pending or failed state first. `notifyNoMorePages` still goes through `removeFooter`. So setting a footer view, calling `notifyNoMorePages`, then `notifyMayHaveMorePages` still leaves `getItemCount()` at the data count plus one. `getItemCount` does not change, because the error view shares the footer slot rather than adding a row. `removeFooter` and `setFooterView` are untouched and leave the request state alone: a fetch already in flight still completes and reports through the usual calls.

Tests should cover several cases. Binding the footer twice before `nextPage` gives exactly one `onNextPageRequested(2)`, and a bind after `nextPage` gives one call with 3. After `notifyPageLoadFailed`, `isPageRequestPending` is false and binding requests nothing. With an error view set, `getItemViewType` at the last position returns 2147483645 and `onCreateViewHolder` for that type returns a holder whose `itemView` is the error view. `retryPageRequest` without an error view calls `onNextPageRequested(2)` again, and the type at the footer position stays `TYPE_FOOTER`. `notifyPageLoadFailed` without a pending request changes nothing. A data type of 2147483645 now throws `IllegalStateException`.

@@ -14,14 +14,27 @@
  */
 public abstract class PaginationRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<T> {
    /**
-    * Header and footer take the two highest int values, so data view types must stay below them.
+    * Header, footer and error footer take the three highest int values, so data view types must stay below them.
     */
    public static final int TYPE_HEADER = Integer.MAX_VALUE;
    public static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
+   public static final int TYPE_FOOTER_ERROR = Integer.MAX_VALUE - 2;
    private RecyclerView.ViewHolder headerHolder;
    private RecyclerView.ViewHolder footerHolder;
+   private RecyclerView.ViewHolder errorHolder;
    private View loadingView;
    int pageNumber = 1;
+   /**
+    * Set from the moment a page is requested until the caller reports the outcome through nextPage,
+    * notifyPageLoadFailed, notifyNoMorePages or notifyMayHaveMorePages. While set, binding the footer
+    * requests nothing.
+    */
+   private boolean pageRequestPending;
+   /**
+    * Set by notifyPageLoadFailed until a retry or another outcome. The footer slot then shows the error
+    * view, if one was given, and nothing is requested.
+    */
+   private boolean pageLoadFailed;
 
    public PaginationRecyclerViewAdapter(Context context) {
       super(context);
@@ -63,12 +76,12 @@
       if (isHeader(position)) {
          viewType = TYPE_HEADER;
       } else if (isFooter(position)) {
-         viewType = TYPE_FOOTER;
+         viewType = isShowingError() ? TYPE_FOOTER_ERROR : TYPE_FOOTER;
       } else {
          viewType = getDataItemType(toDataPosition(position));
-         // A data type equal to the header or footer type is refused, since onCreateViewHolder
-         // would hand out the static holder instead.
-         if (viewType > Integer.MAX_VALUE - 2) {
+         // A data type equal to the header, footer or error footer type is refused, since
+         // onCreateViewHolder would hand out a static holder instead.
+         if (viewType > Integer.MAX_VALUE - 3) {
             throw new IllegalStateException(
                     "getDataItemType() must be less than 2147483645.");
          }
@@ -85,6 +98,20 @@
    }
 
    /**
+    * Returns whether a page has been requested and its outcome has not been reported yet.
+    */
+   public boolean isPageRequestPending() {
+      return pageRequestPending;
+   }
+
+   /**
+    * Returns whether the footer slot currently shows the error view instead of the loading view.
+    */
+   public boolean isShowingError() {
+      return pageLoadFailed && errorHolder != null && hasFooter();
+   }
+
+   /**
     * Returns whether the item at the specified position is a footer.
     */
    public boolean isFooter(int position) {
@@ -100,7 +127,14 @@
    }
 
    public void nextPage() {
+      boolean wasShowingError = isShowingError();
       pageNumber++;
+      // The requested page has arrived, so a later footer bind may ask for the one after it.
+      pageRequestPending = false;
+      pageLoadFailed = false;
+      if (wasShowingError) {
+         notifyFooterChanged();
+      }
    }
 
    /**
@@ -108,7 +142,10 @@
     *
     */
    public void notifyMayHaveMorePages() {
-      // Restores the footer only if a loading view was set before, and tells the list.
+      // Restores the footer only if a loading view was set before, and tells the list. Any earlier
+      // request or failure is forgotten, so the next footer bind asks for a page again.
+      pageRequestPending = false;
+      pageLoadFailed = false;
       if (loadingView != null) {
          footerHolder = new StaticViewHolder(loadingView);
          notifyDataSetChanged();
@@ -134,7 +171,49 @@
     * Indicates that the end of the list has been reached and {@link #onNextPageRequested(int)} should not be called.
     */
    public void notifyNoMorePages() {
+      pageRequestPending = false;
+      pageLoadFailed = false;
       removeFooter();
+   }
+
+   /**
+    * Reports that the page requested through {@link #onNextPageRequested(int)} could not be loaded. If an error view
+    * was set, it takes the place of the loading view until {@link #retryPageRequest()} is called; otherwise the
+    * loading view stays. Either way nothing more is requested until the retry. Does nothing if no page is pending.
+    */
+   public void notifyPageLoadFailed() {
+      if (!pageRequestPending) return;
+      pageRequestPending = false;
+      pageLoadFailed = true;
+      if (isShowingError()) {
+         notifyFooterChanged();
+      }
+   }
+
+   /**
+    * Asks again for the page whose loading failed and puts the loading view back in the footer slot. Does nothing
+    * unless {@link #notifyPageLoadFailed()} was called since the last request.
+    */
+   public void retryPageRequest() {
+      if (!pageLoadFailed) return;
+      boolean wasShowingError = isShowingError();
+      pageLoadFailed = false;
+      if (wasShowingError) {
+         // Rebinding the loading footer in the error view's place requests the page again.
+         notifyFooterChanged();
+      } else if (hasFooter()) {
+         // The loading footer never left, so it may not be bound again; ask directly.
+         requestNextPage();
+      }
+   }
+
+   /**
+    * Marks the request as pending before calling out, so an answer given from inside
+    * {@link #onNextPageRequested(int)} is not undone.
+    */
+   private void requestNextPage() {
+      pageRequestPending = true;
+      onNextPageRequested(pageNumber + 1);
    }
 
    @Override
@@ -142,10 +221,11 @@
       if (!isHeader(listPosition) && !isFooter(listPosition)) {
          onBindDataItemViewHolder((VH) holder, toDataPosition(listPosition));
       }
-      // Binding the footer is what requests the next page. pageNumber moves only through nextPage,
-      // so every footer bind until then asks for the same page.
-      if (isFooter(listPosition)) {
-         onNextPageRequested(pageNumber + 1);
+      // Binding the loading footer is what requests the next page. Once asked, the page is not asked
+      // for again until the caller reports the outcome, so rebinding the footer while it loads, or
+      // binding it after a failure, requests nothing.
+      if (isFooter(listPosition) && !pageRequestPending && !pageLoadFailed) {
+         requestNextPage();
       }
    }
 
@@ -155,11 +235,13 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder;
       if (viewType == TYPE_HEADER) {
-         // The header and footer each have a single holder instance, which is returned every time
-         // that type is created.
+         // The header, footer and error footer each have a single holder instance, which is returned
+         // every time that type is created.
          holder = headerHolder;
       } else if (viewType == TYPE_FOOTER) {
          holder = footerHolder;
+      } else if (viewType == TYPE_FOOTER_ERROR) {
+         holder = errorHolder;
       } else {
          holder = onCreateDataItemViewHolder(parent, viewType);
       }
@@ -169,8 +251,10 @@
    public abstract VH onCreateDataItemViewHolder(ViewGroup parent, int viewType);
 
    /**
-    * Called when the adapter requests the {@code pageNumber}'th page of data. Call {@link #notifyNoMorePages()} if the
-    * requested page does not exist (i.e. the end of the list has been reached).
+    * Called when the adapter requests the {@code pageNumber}'th page of data. Call {@link #nextPage()} once the page
+    * has been added, {@link #notifyNoMorePages()} if the requested page does not exist (i.e. the end of the list has
+    * been reached), or {@link #notifyPageLoadFailed()} if it could not be loaded. Until one of these is called, no
+    * further page is requested.
     */
    protected abstract void onNextPageRequested(int pageNumber);
 
@@ -213,6 +297,28 @@
       loadingView = view;
    }
 
+   /**
+    * After {@link #notifyPageLoadFailed()}, displays {@code view} in the footer slot instead of the loading view until
+    * {@link #retryPageRequest()} is called. Only shown while a footer is set. Pass null to drop the error view.
+    */
+   public void setErrorView(View view) {
+      if (errorHolder != null && view == errorHolder.itemView) return;
+      errorHolder = view != null ? new StaticViewHolder(view) : null;
+      if (pageLoadFailed) {
+         notifyFooterChanged();
+      }
+   }
+
+   /**
+    * Tells the list that the footer slot switched between the loading and the error view. The footer is always the
+    * last item.
+    */
+   private void notifyFooterChanged() {
+      if (hasFooter()) {
+         notifyItemChanged(getItemCount() - 1);
+      }
+   }
+
 
    public int getDataItemType(int dataPosition) {
       // Override to have different view types for different data items.
